The profile grid item picks what to draw from a case index fixed at construction, but any index other than 6 or 7 quietly lands in the collection-card branch. A wrong index then surfaces during composition as a confusing cast failure, or draws a card from the wrong data. Indices outside 6 to 8 should be rejected with a clear message as soon as the item is built.

The constructor stores `caseIndex` without looking at it, and `buildLazyItem` switches on it with explicit branches for 6 and 7 and a `default` branch for everything else. The comment above the switch says the default branch serves caseIndex 8, "the only other index routed here". Nothing enforces that. An index of 5 or 9 runs the collection-card branch, which casts `firstCapture` to `CollectionDetails` and `secondCapture` to `ProfileViewModel`.

Take `new SwitchableContent(sectionNode, 9, viewModel)`. Today construction succeeds, and nothing goes wrong until the grid composes the item. Then the default branch throws a ClassCastException saying a SectionModel cannot be cast to CollectionDetails. That error is raised inside composition and names neither the index nor the place where the item was built. If the captures happen to have the right types, it is worse: a card is drawn with no error at all. After the fix, the same call throws an IllegalArgumentException with "Unsupported caseIndex: 9" from the constructor, where the mistake was made. `new SwitchableContent(collection, 8, viewModel)` behaves exactly as before.

I considered making 8 an explicit `case` and turning `default` into a throw inside the switch. That still fails late, during composition, and only when the item is actually drawn. It also changes the shape of a switch that the file header and its comments describe in terms of "the default branch". Checking in the constructor fails at the point of construction and makes the existing comment true. The switch can stay as it is, and only its comment needs rewording to say why the default branch is safe. The check runs after `super(3)`, which is required first anyway, and before any field is assigned.

The three grid uses construct with 6, 7 and 8, so they are unaffected. The other user builds one with its own `caseIndex` and immediately calls `buildLazyItem`. It probably only routes kinds 6 to 8 here, as the class comment says. That still has to be checked, because any other kind routed here would now throw rather than draw a card. The bounds are inclusive: 6 and 8 are accepted, while 5 and 9 are rejected by `caseIndex < 6 || caseIndex > 8`.

A test should construct with 6, 7 and 8 and expect no exception. It should construct with 5, 9, 0 and a negative index and expect IllegalArgumentException with the index in the message. It should also confirm that an instance built with 8 still reaches the collection-card branch.

@@ -35,16 +35,21 @@
     public final Object firstCapture;
     public final Object secondCapture;
     /**
-     * Fixed at construction, this value selects the branch that every invocation takes.
+     * Fixed at construction, this value selects the branch that every invocation takes. Only 6, 7
+     * and 8 are accepted.
      */
     public final int caseIndex;
 
     /**
      * The constructor takes the first capture, then the case index, then the second capture.
-     * Callers must pass them in this order.
+     * Callers must pass them in this order. A case index outside 6 to 8 is rejected here, so a
+     * wrong index fails where the item is built instead of during composition.
      */
     public SwitchableContent(Object firstCapture, int caseIndex, Object secondCapture) {
         super(3);
+        if (caseIndex < 6 || caseIndex > 8) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -62,7 +67,7 @@
         int caseIndex = this.caseIndex;
         Object secondCapture = this.secondCapture;
         Object firstCapture = this.firstCapture;
-        // The default branch serves caseIndex 8, the only other index routed here.
+        // The constructor admits only 6 to 8, so the default branch serves exactly caseIndex 8.
         switch (caseIndex) {
             case 6: {
                 Intrinsics.checkNotNullParameter(SomeItemScope, "$this$item");
